The skeleton rows that stand in for a loading list or grid are completely static. Once they are inflated, and painted in the grid case, nothing on them moves, so a slow load looks the same as a screen that has stalled or come back with blank content.

Let whoever builds the adapter ask for the placeholder rows to fade gently in and out while they are on screen, for both the list and the grid skeleton. It must be opt-in: existing callers keep the still rows they have today. The fading must stop when a row leaves the window.

The adapter shows three placeholder rows, and its constructor accepts only `type` and `backgroundColor`. `onCreateViewHolder` inflates a layout, wraps it in a holder and returns it, and nothing there gives the row any motion. The header comment says that list rows stay as inflated and that grid rows only get a color. A placeholder exists to tell the user that content is on its way, and a still grey block does that poorly. The need is therefore a missing signal, not a wrong result.

I want the motion to be a slow change of opacity on the whole row. Fading `itemView` works for both layouts without knowing what is inside them, which matters because the list skeleton has no colored views that the adapter handles. Animating the background color would only suit the grid rows and would need a second color from the caller. A moving highlight would need custom drawing or another library, which is too much for this purpose.

The switch belongs in the constructor, next to the other two values that fix the look of the skeleton. I add `pulsing` as a third parameter that defaults to false, so a Kotlin call with two arguments compiles and behaves as before. The file lives under a Java source root, so a Java caller is possible, though I would have to check whether one exists. `@JvmOverloads` keeps the two-argument constructor available for that case at no real cost.

The harder question is when to start and stop. An infinite animator that outlives its row wastes frames and can hold on to the view. The adapter has its own attach and detach callbacks, but as far as I know `RecyclerView` calls them when it adds or removes a child, not when the whole `RecyclerView` leaves the window, for example when its screen closes. A `View.OnAttachStateChangeListener` on the row covers both cases. I register it once per holder in `onCreateViewHolder`, because registering it at bind time would stack up listeners each time a holder is reused.

I use `ObjectAnimator` and not a view animation such as `AlphaAnimation`. A `ViewGroup` can keep drawing a removed child while a view animation is still set on it, and an endless one would be a bad fit for placeholders that are about to be replaced. With `ObjectAnimator`, the listener calls `cancel()` on detach and then sets `alpha` back to `1f`, because `cancel()` leaves the property at whatever value it had reached. A recycled row therefore never waits in a half-faded state.

The direction of the fade deserves some thought. The animator runs from 0.4 up to 1 and then reverses, so a row begins dim and brightens. If the user has turned system animations off, the animator should jump to its end value, and with this order that end value is full opacity. Running from 1 down to 0.4 would probably leave those users with permanently dim rows.

Take `SkeletonInfiniteListAdapter("grid", "#EEEEEE")`. Today each row stays at alpha 1 for as long as it is shown, and the same call still gives that, because `pulsing` is false and no listener is registered. With `true` as a third argument, a row is at 0.4 when it attaches, at about 0.7 after 400 ms, at 1 after 800 ms and back at 0.4 after 1600 ms. Passing `"list"` with `true` gives the same fade on the list layout. Rows that attach in the same layout pass should stay in step, while a row scrolled back into view restarts at 0.4, which is acceptable for three placeholders.

A test should pin down the default first: with two arguments, a row attached to a window keeps alpha 1 as time passes. With pulsing on, it should check for both types that the alpha drops below 1 after attachment, that it is exactly 1 after detachment, and that attaching the same row again restarts the fade. The header comment also has to mention the option, since it describes list rows as simply left as inflated.

@@ -2,9 +2,12 @@
  * Fills a RecyclerView with three fixed placeholder rows. The type string chooses the layout for
  * every row through getItemViewType. List rows are left as inflated. Grid rows get their
  * container, price and title painted with the color parsed once when the adapter is built.
+ * On request, rows of both kinds also fade in and out while they are attached to a window.
  */
 package com.alvelor.finedine.adapters
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,12 @@
 import com.alvelor.finedine.R
 import com.facebook.drawee.view.SimpleDraweeView
 
-internal class SkeletonInfiniteListAdapter(val type : String, backgroundColor : String) :
+/**
+ * Set pulsing to true to make every placeholder row fade in and out as a sign that content is
+ * still loading. It is off by default, which leaves the rows still.
+ */
+internal class SkeletonInfiniteListAdapter @JvmOverloads constructor(
+        val type : String, backgroundColor : String, private val pulsing : Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -45,6 +53,11 @@
                     R.layout.griditemview, parent, false
                 )
                 SkeletonInfiniteGridViewHolder(itemView)
+            }
+        }.also { holder ->
+            // Registered once per holder, so that binding a reused holder never adds a second one.
+            if (pulsing) {
+                holder.itemView.addOnAttachStateChangeListener(RowPulse(holder.itemView))
             }
         }
     }
@@ -83,6 +96,34 @@
         return 3
     }
 
+    /**
+     * Fades one row between PULSE_MIN_ALPHA and full opacity for as long as it is attached to a
+     * window. It listens to the row itself, so it also stops when the whole RecyclerView is detached.
+     */
+    private class RowPulse(private val row: View) : View.OnAttachStateChangeListener {
+        // The end value is full opacity, so rows are not left dim when system animations are off.
+        private val animator = ObjectAnimator.ofFloat(row, View.ALPHA, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // cancel() keeps the alpha reached so far, so it is reset for the next use of the row.
+            animator.cancel()
+            row.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 800L
+    }
+
     inner class SkeletonInfiniteListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
